When an archive is refused because of its entry suffixes, the caller of checkZipFilesSuffix only learns that the answer is false. The scan stops at the first unacceptable entry, so an archive with several of them has to be corrected and submitted once per bad entry. An archive that cannot be read gives the same false. Callers should be able to obtain the names of the refused entries, up to a number they choose, and tell a read failure from refused content. The existing yes/no check must keep its results, its early stop and its log messages.

The suffix check boils everything it learns down to one boolean. When it meets an entry whose suffix is not accepted, it writes the name to the log and returns false at once. The name never reaches the caller, and anything later in the archive is not looked at. That is enough for a gate, but it is thin when somebody has to put the archive right.

Take an archive with entries setup.exe, run.exe and tool.exe, treating .exe as a suffix outside the whitelist. Today checkZipFilesSuffix logs setup.exe and returns false. Whoever prepares the archive removes that one entry, submits again and gets false for run.exe, then once more for tool.exe. Three rounds are needed for something a single pass over the archive could have told them.

The second gap is that false has two quite different meanings. The catch block logs "read file error." and returns false, and a failure while closing also returns false. A damaged archive or a wrong path therefore looks the same to the caller as an archive with a refused entry. The first calls for transferring the file again, the second for changing its content, and only the log tells them apart.

The sync data code calls checkZipFilesSuffix in several places and simply negates the result, so the signature and meaning of that method have to stay. I want the richer answer to be something a caller asks for separately, with the boolean derived from it. Then there is one scan and one definition of what is acceptable, and the two answers cannot drift apart.

The existing body becomes inspectZipSuffix, which takes the path and the largest number of names to collect and returns a small ZipSuffixReport. checkZipFilesSuffix calls it with a limit of 1 and returns isLegal(). With that limit the loop leaves as soon as the first refused entry is recorded, so the early stop survives and exactly one "file suffix not in the security fileName is" message is written, as now.

The obvious lighter option is a method returning a plain list of names. It works for refused content but has no honest way to express a read failure: an empty list would read as a clean archive, and null would force every caller to remember a special case. Throwing would also cut against this code, which catches every Exception and converts it to a result. A report object with a separate readFailed state avoids all three problems.

A copy of the loop that only differs in not stopping would leave the present method untouched, which is tempting. But the path handling, the directory skip and the suffix comparison would then exist twice, and a later change to the whitelist comparison would have to be made in both. Sharing the scan costs a little more care now and is easier to keep right.

I want the limit as an explicit argument and not a hidden constant. An archive can hold a great many entries, and a caller filling a short message wants a handful of names while a maintenance tool may want far more. A limit below 1 makes no sense, because the loop adds a name before it compares the size, so 0 would still collect one. inspectZipSuffix therefore rejects it with an IllegalArgumentException, which checkZipFilesSuffix can never trigger because it always passes 1.

With the same three-entry archive, a limit of 10 gives a report holding setup.exe, run.exe and tool.exe, with isLimitReached() false and isReadFailed() false. A limit of 2 gives setup.exe and run.exe with isLimitReached() true, which tells the caller that the rest was not examined. Through checkZipFilesSuffix the list has just setup.exe, isLegal() is false, and the caller sees the same false as before.

The limit flag needs a precise meaning. It is set when the list is full, even if the entry that filled it happens to be the last in the archive. A limit of 3 on the example therefore reports the flag as true although nothing more would be found. Looking ahead for a fourth would make the flag sharper, but it would also force the yes/no check to read on past its first refusal, so I prefer to document the flag as meaning that the scan stopped there.

A failure part way through is the more interesting case. Suppose setup.exe is recorded and reading the next entry throws. The report keeps that name and has readFailed set, so the caller sees both what was found and that the list may be incomplete. If nothing was recorded before the failure, the list is empty and isLegal() is still false, because it requires both no read failure and no refused names. The same holds when the scan is clean but closing fails, which matches what the boolean gives now.

I keep the return inside the finally block after a close failure, now returning the report with its flag set. It is not the prettiest construct, but it leaves the way that path ends exactly as it is, and tidying it is a separate matter. The messages "read file error." and "close file error." also stay where they are. The only logging difference belongs to the new method, which writes one message for every name it records, up to the limit.

The names are the entry names as the archive gives them, in archive order, and repeated names are kept as they come. The report hands them out through an unmodifiable view, since isLegal() is computed from that same list and a caller clearing it would turn a refusal into an acceptance. Its constructor is private, so only the scan produces reports. The file's opening comment also needs a sentence, because it currently describes only checks that turn a read error into false.

A test should build small archives and compare both methods on each: only acceptable entries, one refused entry, several refused entries, no entries at all, and a path that does not exist. The boolean must equal isLegal() every time. Beyond that it should pin the order of the names, limits of 2 and 3 against three refused entries, the exception for a limit of 0, and that a missing file gives isReadFailed() true with no names. Where the archive comes from in LVS mode probably needs the real environment, so I would leave that out of the unit test.

@@ -3,7 +3,9 @@
  * non-directory entry to end with a whitelisted suffix. checkFileHead reads a file's leading bytes
  * and compares them, as uppercase hex, with an expected header string. In LVS mode, a zip path
  * that does not exist is redirected to the same file name under NORMAL_FTP_ROOT_PATH. Both checks
- * open files through FileGenerator and turn any read error into false.
+ * open files through FileGenerator and turn any read error into false. inspectZipSuffix is the scan
+ * behind checkZipFilesSuffix; its report names the illegal entries and keeps a read error apart
+ * from them.
  */
 package com.huawei.vmf.common.util;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,6 +55,22 @@
      * @return 是否合法
      */
     public static boolean checkZipFilesSuffix(String originZipPath) {
+        // One illegal entry is enough to refuse the archive, so the scan stops at the first.
+        return inspectZipSuffix(originZipPath, 1).isLegal();
+    }
+
+    /**
+     * 校验压缩包内文件的后缀，并返回非法条目的名称
+     * 
+     * @param originZipPath 压缩文件路径
+     * @param maxNames 最多收集的非法条目个数，必须大于0，达到后停止扫描
+     * @return 校验结果，不为null
+     */
+    public static ZipSuffixReport inspectZipSuffix(String originZipPath, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but is " + maxNames);
+        }
+        ZipSuffixReport report = new ZipSuffixReport();
         ZipInputStream zipIn = null;
         String zipPath = originZipPath;
         try {
@@ -82,27 +103,35 @@
                         break;
                     }
                 }
-                // The first illegal entry ends the scan; an archive with no file entries passes.
+                // The scan ends once maxNames illegal entries are recorded; an archive with no file
+                // entries passes.
                 if (!isFileSuffixLegal) {
                     LOGGER.error("file suffix not in the security fileName is {}", zipEntry.getName());
-                    return false;
+                    report.illegalNames.add(zipEntry.getName());
+                    if (report.illegalNames.size() >= maxNames) {
+                        report.limitReached = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
             LOGGER.error("read file error.", ex);
-            return false;
+            // Names recorded before the failure stay in the report.
+            report.readFailed = true;
+            return report;
         } finally {
             if (null != zipIn) {
                 try {
                     zipIn.close();
                 } catch (IOException e) {
                     LOGGER.error("close file error.", e);
-                    // A close failure turns the result into false even after a successful scan.
-                    return false;
-                }
-            }
-        }
-        return true;
+                    // A close failure counts as a read failure even after a successful scan.
+                    report.readFailed = true;
+                    return report;
+                }
+            }
+        }
+        return report;
     }
 
     /**
@@ -171,4 +200,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 压缩包后缀校验的详细结果
+     */
+    public static final class ZipSuffixReport {
+
+        private final List<String> illegalNames = new ArrayList<String>();
+        private boolean readFailed = false;
+        private boolean limitReached = false;
+
+        private ZipSuffixReport() {
+        }
+
+        /**
+         * @return true 压缩包读取成功且没有非法条目
+         */
+        public boolean isLegal() {
+            return !readFailed && illegalNames.isEmpty();
+        }
+
+        /**
+         * @return true 打开、读取或关闭压缩包失败，此时非法条目可能不完整
+         */
+        public boolean isReadFailed() {
+            return readFailed;
+        }
+
+        /**
+         * @return true 非法条目个数达到上限，扫描已停止，其后的条目未校验
+         */
+        public boolean isLimitReached() {
+            return limitReached;
+        }
+
+        /**
+         * @return 非法条目的名称，按压缩包内的顺序排列，不可修改
+         */
+        public List<String> getIllegalNames() {
+            return Collections.unmodifiableList(illegalNames);
+        }
+    }
 }
